A game can report its score target, but not how a given score stands against it. Screens that want to show progress must do the arithmetic themselves, and the 0 returned for games without a target makes any score look like a success. Let a game say whether it has a target, whether a score reaches it, and how far along the score is as a percentage. Existing targets stay unchanged.

Today getScoreTarget hands back a bare int and leaves its meaning to the caller. For a listed code it is a real target, such as 40 for code 26 or 600 for code 29. For codes 8, 9 and 28 the switch matches nothing and the method ends at return 0. That 0 is really "no target", but nothing in the return value says so, and the comment only describes how the value comes about.

The trap is the obvious comparison. A caller that writes score >= getScoreTarget() gets a sensible answer for code 26, where 30 fails against 40. For code 28 with a score of 0 it evaluates 0 >= 0 and declares the target reached. A caller that divides to draw a progress bar is worse off, because integer division by that 0 throws ArithmeticException. The knowledge of what 0 means belongs next to the switch that produces it, so I want the game description itself to answer these questions.

I considered making getScoreTarget return -1 for games without a target, but that changes what existing callers receive, and some of them probably rely on 0. A second switch listing the codes with targets would also work, yet it could drift from the first whenever a game is added. Deriving everything from getScoreTarget avoids both: hasScoreTarget checks for a positive value, isTargetReached builds on it, and getTargetProgress builds on both. GameResultView already reads isRanked to decide whether scores are enabled, but being ranked and having a target are separate questions, so I don't want to tie one to the other.

The percentage needs care at its ends. A zero or negative score gives 0, as does any score in a game without a target, and anything at or above the target gives 100, so a bar never overflows. In between I round down, which means 100 appears only when the target is truly met. With code 29, a score of 599 gives 59900 / 600, which is 99, while 600 gives 100. With code 26, a score of 30 gives 75. Handling reached scores before the multiplication also keeps score * 100 small, since by then the score is below the target and a huge score cannot overflow the int. For code 28 every score gives false and 0, with no division attempted.

A test should pin down those values: 30, 39, 40 and 41 for code 26, 599 and 600 for code 29, a negative score, and Integer.MAX_VALUE for a game with a target. It should also check that codes 8, 9 and 28 report no target, never count as reached and stay at 0 percent, and that getScoreTarget still returns 0 for them. The comment on getScoreTarget should state what 0 stands for and point to the safe checks. No screen shows the progress yet; wiring it into one is a separate step.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Codes 8, 9 and 28 have no case here and reach the trailing return 0.
+	 * Codes 8, 9 and 28 have no case here and reach the trailing return 0, which means the game has
+	 * no target. Use isTargetReached or getTargetProgress to judge a score, as they allow for that.
 	 */
 	public int getScoreTarget() {
 		switch (getCode()) {
@@ -209,6 +210,31 @@
 		case 29: return 600;
 		}
 		return 0;
+	}
+
+	/**
+	 * False for the codes that getScoreTarget answers with 0.
+	 */
+	public boolean hasScoreTarget() {
+		return getScoreTarget() > 0;
+	}
+
+	/**
+	 * True once the score is at or above the target; always false for a game without a target.
+	 */
+	public boolean isTargetReached(int score) {
+		return hasScoreTarget() && score >= getScoreTarget();
+	}
+
+	/**
+	 * Gives the score as a percentage of the target, from 0 to 100. It rounds down, so 100 always
+	 * means that the target is reached. A game without a target stays at 0.
+	 */
+	public int getTargetProgress(int score) {
+		if (!hasScoreTarget() || score <= 0) return 0;
+		// Reached scores leave here, so the multiplication below cannot overflow.
+		if (isTargetReached(score)) return 100;
+		return score * 100 / getScoreTarget();
 	}
 	
 	/**
